When a call to the fused location service fails, the caller gets a RemoteException that does not say which call it was. Calls with no status callback, such as plain update requests and removal of updates by intent, report failure in no other way, and the interface does not warn about this. We want one consistent warning that callers can log, giving the call and whether the service binder died, the transaction was too large or something else went wrong, without positions or geofence ids. Existing calls must keep their signatures and behaviour. Moving callers over is separate work.

The interface declares remote calls that all throw the same checked type, RemoteException. The type says that a binder transaction went wrong, but not which operation was being attempted. A caller who wants a useful log line has to invent the wording, the tag and the classification at each catch site, and two sites will probably not agree. For calls with confusable names, such as requestLocationUpdates and requestLocationUpdatesWithIntent, or removeGeofences and removeGeofencesByIds, a vague line is hard to act on.

The need is sharpest where there is no second channel. requestLocationUpdates takes a long, a boolean and a PendingIntent and returns nothing, so the thrown exception is the only failure report its signature offers. removeLocationUpdatesByIntent is worse, because a removal that fails quietly may leave updates arriving at an intent the app believes it has cancelled. By contrast, requestLocationUpdatesWithIntent carries an IStatusCallback. I want that difference written on the two calls, since it tells an author where swallowing the exception loses information for good.

An interface has no bodies to put log statements in, so the logging has to be something callers can reach from here. I considered default methods that wrap each call and log, but LocationServiceProxy already implements the remote methods, so the defaults would have to be parallel variants of them, doubling the surface. A static method directly on the interface would be lighter, but it needs a Java 8 source level and possibly desugaring, which I would have to check first. A small nested final class works at any language level and lets the tag stay private. That also matters because a TAG constant on the interface itself would be inherited by the proxy and could clash with one from its superclass.

The class is CallFailureLog, with log taking the call name and the RemoteException. It writes one warning under a fixed tag and passes the exception along, so the stack trace is kept. It does not rethrow or swallow anything; the caller still decides what to do. The wording is built in a separate describe method, so it can be checked without reading the log.

Two subclasses deserve their own wording because they call for different responses. DeadObjectException points at a lost connection, where rebinding is the likely remedy. TransactionTooLargeException points at the size of what was sent or returned, which is plausible for a call like removeGeofencesByIds with its String array. Everything else falls into a general case. Subclasses of DeadObjectException land in the dead-binder case through instanceof, which is what I want.

Take a removeLocationUpdatesByIntent call that throws DeadObjectException. Today the exception identifies its type, and the operation can only be inferred from the stack trace, if the caller logs one. With the helper and that call name, the message reads "removeLocationUpdatesByIntent failed: service binder is dead". For removeGeofencesByIds and a TransactionTooLargeException it reads "removeGeofencesByIds failed: arguments or reply too large". A plain RemoteException from registerGeofencer gives "registerGeofencer failed: remote error".

I deliberately accept only a name and an exception, not the arguments. Positions, geofence ids and pending intents do not belong in a device log, and a signature that has no place for them is firmer than a request to be careful. The call name is a free string, so a misspelt one would be logged as given; an enum of every operation would prevent that but would have to be kept in step with the method list, which seems too much for a diagnostic. A null exception would simply be described as a remote error.

No remote method changes its name, parameters or declared exception, so LocationServiceProxy and LocationClient should compile untouched. Nothing logs differently until a catch site uses the helper, and that adoption is separate. A test should pin the three messages from describe, including a plain RemoteException for the general case, and confirm that log returns normally. It has to run where the real platform exception classes are available, because stubbed ones may refuse to be constructed.

@@ -10,8 +10,11 @@
 
 import android.app.PendingIntent;
 import android.location.Location;
+import android.os.DeadObjectException;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.internal.IStatusCallback;
 import com.google.android.gms.location.LocationAvailability;
@@ -31,6 +34,10 @@
 
     void flushLocations(FusedLocationCallback fusedLocationProviderCallback) throws RemoteException;
 
+    /**
+     * Takes no status callback, so a thrown RemoteException is the only failure report the caller
+     * gets. Log it with {@link CallFailureLog} rather than dropping it.
+     */
     void requestLocationUpdates(long value, boolean enabled, PendingIntent pendingIntent) throws RemoteException;
 
     void requestLastLocation(LocationSettingsRequest locationSettingsRequest, LocationAvailabilityCallback historicalLocationRequestCallback, String str) throws RemoteException;
@@ -49,6 +56,10 @@
      */
     void requestLocationUpdatesWithIntent(LocationRequestInternal locationRequestInternal, PendingIntent pendingIntent, IStatusCallback callback) throws RemoteException;
 
+    /**
+     * Takes no status callback either. After a RemoteException, updates may still be delivered to
+     * the PendingIntent, so log the failure with {@link CallFailureLog}.
+     */
     void removeLocationUpdatesByIntent(PendingIntent pendingIntent) throws RemoteException;
 
     void removeGeofencesByIds(String[] strings, GeofencerCallback geofencerCallbacks, String str) throws RemoteException;
@@ -64,4 +75,32 @@
     void removeGeofences(PendingIntent pendingIntent, IStatusCallback callback) throws RemoteException;
 
     void registerGeofencer(GeofencingRequest geofencingRequest, PendingIntent pendingIntent, GeofencerCallback geofencerCallbacks) throws RemoteException;
+
+    /**
+     * Local logging of failed calls; not part of the remote interface. It takes the name of the
+     * call and the exception only, so that positions and geofence ids stay out of the log.
+     */
+    final class CallFailureLog {
+        private static final String TAG = "FusedLocationService";
+
+        private CallFailureLog() {
+        }
+
+        /** Logs one warning. The caller still has to handle or rethrow the exception. */
+        public static void log(String call, RemoteException e) {
+            Log.w(TAG, describe(call, e), e);
+        }
+
+        static String describe(String call, RemoteException e) {
+            String reason;
+            if (e instanceof DeadObjectException) {
+                reason = "service binder is dead";
+            } else if (e instanceof TransactionTooLargeException) {
+                reason = "arguments or reply too large";
+            } else {
+                reason = "remote error";
+            }
+            return call + " failed: " + reason;
+        }
+    }
 }
